The timeline's video events say which video was liked, unliked, shared, played, paused or stopped, but not where in the list it stood. That makes it impossible to tell whether videos further down get less attention. Video events should carry the video's zero-based list position as `content_index`. For likes, unlikes and shares, the caller should be able to supply it. Playback events should use the current position by default, but accept an explicit one, so that a stop event can describe the video just left. Existing calls must keep compiling, and an unknown position must never be sent.

Every tracker in this file ends in `logEvent`, which builds a Bundle with the screen name and, when it has a video, `content_id` and `content_owner_id`. Nothing in that Bundle says where the video stood in the list. From the events alone I can count likes per video or per owner, but I cannot relate them to how far down the user had scrolled. For a timeline that is a basic question, and the answer is known at the moment the event happens.

The trackers fall into two groups, and the position comes from a different source in each. `VideoLiker`, `VideoUnliker` and `ShareVideoPreparer` are handed a `VideoInfo` by their caller and never ask the adapter for anything. `PauseTask`, `PlayTask`, `VideoStartTracker` and `VideoEndTracker` are handed only the activity, and they look the video up with `feedAdapter?.getItem(activity.currentPosition)`. The second group therefore already uses a position and then throws it away, while the first group never has one.

For the first group I want an optional `index` parameter at the end of each signature, with null as its default. I could use `currentPosition` there instead, but that would be a guess. In a grid, the video being liked need not be the one at the current position, and a wrong position is worse in a report than a missing one. Only the caller knows which cell was tapped, so the caller has to say so, and silence has to mean that the position is unknown.

For the playback group the sensible default is the opposite. `currentPosition` is what selects the video today, so it is also the right position to report when the caller passes nothing. An explicit `index` then selects both the video and the reported position. It must not be only a label on the event, because a caller could then attach position 4 to the video that sits at position 5.

That explicit position also helps with an awkward property of the present lines. The lookup happens when the lambda runs, not when it is built, as the comment above `PauseTask` already states. For `VideoEndTracker` this matters most, since a stop event typically belongs to a video that is being left. If `currentPosition` moves on before the lambda runs, the stop event names the next video. Whether that happens probably depends on the order in which the activity updates its state, but with an explicit `index` the caller no longer has to care about that order.

Take a concrete case. The adapter holds video `v42` of owner `u7` at position 4 and video `v43` at position 5, and `currentPosition` is already 5. Today `VideoEndTracker(activity)` sends `content_stop_play` with `content_id` equal to `v43`, and there is no way to ask for anything else. With the new parameter, `VideoEndTracker(activity, 4)` sends `v42`, `u7` and `content_index` 4. The call without an index still sends `v43`, now together with `content_index` 5.

The like case is simpler. Today `VideoLiker(activity, video)` for `v42` sends the screen `ActivityTimeline`, `content_id` `v42` and `content_owner_id` `u7`. That same call will send exactly those three values afterwards, because a null index writes nothing. `VideoLiker(activity, video, 12)` sends them plus `content_index` 12. Since the new parameter comes last and has a default, ordinary Kotlin calls that pass an activity and a video compile as they are.

The four playback trackers would otherwise each repeat the fallback and the lookup, so I put both in one private helper, `logPlayback`. It resolves the position once into a local value and uses that value for `getItem` and for the event. Reading `currentPosition` twice could in principle give one position for the lookup and another for the report, and a single read rules that out. The helper also leaves each tracker with a one-line body that states only its event name.

In `logEvent` I write `content_index` inside the block that already checks for a video. When the activity has no adapter, the playback trackers pass a null video, and the event then carries only the screen name. A position without a video would mean nothing, so it should stay out in that case. The key follows the `content_` prefix of its two neighbours, and I store it with `putInt`, because it is a number that reports will want to compare and average.

Negative values need a decision. `RecyclerView` reports -1 for a view that has no position at the moment, and a tap handler could easily pass that on. Sending -1 would pull averages down without any visible sign, so `logEvent` treats every negative index as unknown and still sends the rest of the event. Zero is a valid position, the first item, so the condition has to be `index >= 0`. For playback trackers a negative position still goes to `getItem` first, just as a negative `currentPosition` would today, and what the adapter does with it is worth checking before a caller passes one.

`logEvent` gets its own `index` parameter with a null default, placed before `extra` so that `extra` can stay a trailing lambda. The screen view call, which passes `"screen_view"`, null and a lambda, therefore needs no change and sends what it sends now. `extra` still runs last, so the comment about a key it sets replacing the content keys remains correct and covers the new key as well. The early return when `firebaseAnalytics` is null also stays first.

Some comments have to move along with the behaviour. The header says that events are stamped with the video's id and owner, which would no longer be the whole list. The comment above `PauseTask` says that the video is always the item at `currentPosition`, which stops being true once an index can be given. I also want a short comment at `VideoEndTracker` saying when to pass the index, because its default is the one most likely to name the wrong video.

Tests should capture the Bundle given to the analytics object. A like without an index must have no `content_index` key, a like with 0 must carry 0, and a like with -1 must omit the key but keep `content_id`. A stop with index 4 while `currentPosition` is 5 must name the item at 4 and report 4, and a stop without an index must name the item at 5 and report 5. With a null adapter, a pause with index 4 must carry the screen name alone.

@@ -3,7 +3,8 @@
  * attach a flow collection to that scope with launchIn and return at once, so collecting lasts as
  * long as that scope does, and a null flow from the activity starts nothing. The tracker lambdas
  * all go through logEvent. It stamps each event with the screen name and, when a video is given,
- * its id and owner. It sends nothing when the activity has no Firebase Analytics.
+ * its id, its owner and, if known, its index in the list. It sends nothing when the activity has
+ * no Firebase Analytics.
  */
 package timeline
 
@@ -20,7 +21,8 @@
 /*
  * The grid timeline's coroutine bodies, each started with lifecycleScope.launch(block = ...): the
  * loaders collect one of the screen's flows into its handler in the launching scope, the trackers
- * send the screen's analytics events.
+ * send the screen's analytics events. Every tracker of a video takes an optional zero-based index,
+ * the video's place in the list.
  */
 
 private const val SCREEN = "ActivityTimeline"
@@ -96,48 +98,91 @@
     logEvent(activity, "screen_view", null) { putString("screen_id", screenId) }
 }
 
-fun VideoLiker(activity: TimelineActivity, video: VideoInfo): suspend CoroutineScope.() -> Unit = {
-    logEvent(activity, "content_like", video) {}
+/**
+ * The video comes from the caller and need not be the one at currentPosition, so its index has to
+ * come from the caller too. A null index leaves content_index out of the event. The unlike and
+ * share trackers below treat their index the same way.
+ */
+fun VideoLiker(
+    activity: TimelineActivity,
+    video: VideoInfo,
+    index: Int? = null
+): suspend CoroutineScope.() -> Unit = {
+    logEvent(activity, "content_like", video, index) {}
 }
 
-fun VideoUnliker(activity: TimelineActivity, video: VideoInfo): suspend CoroutineScope.() -> Unit = {
-    logEvent(activity, "content_unlike", video) {}
+fun VideoUnliker(
+    activity: TimelineActivity,
+    video: VideoInfo,
+    index: Int? = null
+): suspend CoroutineScope.() -> Unit = {
+    logEvent(activity, "content_unlike", video, index) {}
 }
 
-fun ShareVideoPreparer(activity: TimelineActivity, video: VideoInfo): suspend CoroutineScope.() -> Unit = {
-    logEvent(activity, "content_share", video) {}
+fun ShareVideoPreparer(
+    activity: TimelineActivity,
+    video: VideoInfo,
+    index: Int? = null
+): suspend CoroutineScope.() -> Unit = {
+    logEvent(activity, "content_share", video, index) {}
 }
 
 /**
- * The video is the adapter's item at currentPosition when the lambda runs, not when it was built.
- * With no adapter it is null, and the event carries only the screen name.
+ * The video is the adapter's item at the given index, or at currentPosition when index is null.
+ * Both the item and currentPosition are read when the lambda runs, not when it was built.
+ * With no adapter the video is null, and the event carries only the screen name, even if an index
+ * was given.
  */
-fun PauseTask(activity: TimelineActivity): suspend CoroutineScope.() -> Unit = {
-    logEvent(activity, "content_pause", activity.feedAdapter?.getItem(activity.currentPosition)) {}
+fun PauseTask(activity: TimelineActivity, index: Int? = null): suspend CoroutineScope.() -> Unit = {
+    logPlayback(activity, "content_pause", index)
 }
 
-fun PlayTask(activity: TimelineActivity): suspend CoroutineScope.() -> Unit = {
-    logEvent(activity, "content_resume", activity.feedAdapter?.getItem(activity.currentPosition)) {}
+fun PlayTask(activity: TimelineActivity, index: Int? = null): suspend CoroutineScope.() -> Unit = {
+    logPlayback(activity, "content_resume", index)
 }
 
-fun VideoStartTracker(activity: TimelineActivity): suspend CoroutineScope.() -> Unit = {
-    logEvent(activity, "content_play", activity.feedAdapter?.getItem(activity.currentPosition)) {}
-}
-
-fun VideoEndTracker(activity: TimelineActivity): suspend CoroutineScope.() -> Unit = {
-    logEvent(activity, "content_stop_play", activity.feedAdapter?.getItem(activity.currentPosition)) {}
+fun VideoStartTracker(activity: TimelineActivity, index: Int? = null): suspend CoroutineScope.() -> Unit = {
+    logPlayback(activity, "content_play", index)
 }
 
 /**
- * Returns before building any Bundle when the activity's firebaseAnalytics is null.
+ * Pass the index when reporting a video that is being left, because currentPosition may already
+ * point at the next video when the lambda runs.
  */
-private fun logEvent(activity: TimelineActivity, name: String, video: VideoInfo?, extra: Bundle.() -> Unit) {
+fun VideoEndTracker(activity: TimelineActivity, index: Int? = null): suspend CoroutineScope.() -> Unit = {
+    logPlayback(activity, "content_stop_play", index)
+}
+
+/**
+ * Sends a playback event for the adapter's item at index, or at currentPosition when index is null.
+ * The position is read once, so content_index belongs to the same item as content_id.
+ */
+private fun logPlayback(activity: TimelineActivity, name: String, index: Int?) {
+    val position = index ?: activity.currentPosition
+    logEvent(activity, name, activity.feedAdapter?.getItem(position), position) {}
+}
+
+/**
+ * Returns before building any Bundle when the activity's firebaseAnalytics is null. The index is
+ * sent only together with a video. A negative index counts as unknown and is left out, since
+ * RecyclerView reports -1 for a view that has no position.
+ */
+private fun logEvent(
+    activity: TimelineActivity,
+    name: String,
+    video: VideoInfo?,
+    index: Int? = null,
+    extra: Bundle.() -> Unit
+) {
     val analytics = activity.firebaseAnalytics ?: return
     val params = Bundle()
     params.putString("screen", SCREEN)
     if (video != null) {
         params.putString("content_id", video.videoId)
         params.putString("content_owner_id", video.userId)
+        if (index != null && index >= 0) {
+            params.putInt("content_index", index)
+        }
     }
     // extra runs last, so a key it sets with the same name replaces screen or the content keys.
     params.extra()
